When unpacking breaks off partway through a file, the truncated file stays on disk under its final name. If the directory-based unzip is run again, it takes that leftover for a finished file, skips it and reports success, so damaged content is kept for good. The variant that returns files also lists entries whose copy failed, and directories that already existed. A file should appear under its final name only when complete, a failed overwrite should keep the previous file, a retry should extract what is missing, and the returned list should hold only files fully written.

Both extraction methods write straight into the final file. In the directory-based one, `createNewFile` claims the name first, then `fout` receives the data one byte at a time. In the list-returning one, `new FileOutputStream(file)` opens the target and `IOUtils.copy` fills it. Either way the final name exists from the first moment, long before the content is known to be whole.

That matters most in the directory-based method, because there existence decides whether an entry is written at all. `createNewFile` returns false for a name that is already taken, and the entry is then passed over. The rule is reasonable for a file that was there beforehand, but it cannot tell such a file from the stump of an earlier failure. The catch block closes the streams and returns false, yet it does nothing about the file that was being written.

Take an entry `dados.txt` of 10000 bytes and an archive whose stream breaks after 6000. On the first call `createNewFile` returns true, 6000 bytes are written, `read` throws, and the method returns false with a 6000-byte `dados.txt` on disk. The caller fetches a sound archive and tries again. Now `createNewFile` returns false, the entry is skipped, nothing throws, and the result is true. The caller is told that all is well while the file is 4000 bytes short, and no further retry can repair it.

The list-returning method has the same root problem with different symptoms. It adds the file to `files` before any data is copied, so an entry whose copy fails is still handed back as though it were extracted. It also opens the target directly, which empties an existing file at once; if the copy then fails, the old content is gone and the new content is incomplete. The exception is only printed, so the list is the one thing that could tell the caller what worked.

There is a second way for that list to go wrong. The directory branch runs only when the entry is a directory and the path does not exist yet. Suppose `docs` is already on disk and the archive holds `docs/` and `docs/a.txt`. The first entry fails the combined condition, falls through to the file code, is added to `files`, and then `FileOutputStream` throws because the path is a directory. The list ends up with two items, one of them a directory. With directory entries always handled in their own branch, the same archive gives one item, `docs/a.txt`, and no stack trace for a perfectly normal situation.

The smallest repair would be to delete the target in the catch block. I decide against it for two reasons. It does not help when the process is killed in the middle of a copy, since no catch block runs then and the stump stays under the final name. It also does nothing for the overwriting method, where the old content is already lost by the time the failure is noticed, so deleting would merely turn a damaged file into a missing one.

Overwriting always in the directory-based method would also cure the retry, but it changes a rule that callers may depend on: files already present are left alone. Someone who unpacks over a directory with locally changed files would lose them. I keep that rule and make sure instead that a name only exists when its content is complete.

So I put the writing into one private helper, `writeEntry`, used by both methods. It creates a temporary file in the directory of the target, copies the stream into it, closes it, and only then renames it to the final name. If anything fails before the rename succeeds, the temporary file is deleted and the exception goes on to the caller. Using the same directory matters, because a rename across file systems can fail, while one within a directory is a plain change of name.

The close before the rename is deliberately not a quiet one. A write error may surface only when the stream is closed, and such an error has to count as a failed entry. The quiet close in the `finally` is there for the path where the copy itself throws; after a normal close it has nothing left to do. The result of `renameTo` is checked too, since it reports failure by returning false and would otherwise let an unwritten file pass as written.

The helper copies with its own buffer and does not call `IOUtils.copy`. In the directory-based method the source is `zin`, which has to stay open for the entries that follow, and whether `IOUtils.copy` leaves its input open would need checking first. With an explicit loop the helper plainly never closes what it is given. A read of -1 still means the end of the current entry, and replacing the byte-by-byte loop with blocks of 8192 bytes is a welcome side effect.

Going back to `dados.txt`: the first call now fails inside the helper, the temporary file is deleted, and the method returns false with no `dados.txt` on disk. On the retry `file.exists()` is false, so all 10000 bytes are written and renamed, and true is now the truth. If an entry fails in the list-returning method, `files.add` is never reached, and any earlier version of that file keeps its content.

Some limits remain. A killed process can leave a stray file starting with `unzip` and ending in `.tmp` in the target directory, which is harmless to later runs because it never bears an entry's name. Overwriting needs room for the old and the new content at once for a moment. Stumps left behind before this change still look like ordinary files and will still be skipped. Replacing an existing file through `renameTo` works on Linux-based systems, which is probably where this runs; on a platform that refuses it, the entry fails and the old file survives.

With the streams owned by the helper, `os` and `fout` have no purpose in the two methods, so their declarations and the quiet close of `fout` go. The comment on the directory-based method has to change as well: files already written still stay after a failure, but it should now say that these are complete ones, and that the entry which failed leaves nothing under its own name.

A test should pin down the retry first: unpack a truncated archive, expect false and no file under the entry's name, then unpack the sound archive into the same directory and expect true with the full content. A second should confirm that a file already present is still left untouched by that method. For the other method I want an archive with one damaged entry among good ones, checking that the list omits it and that a previous file of that name is unchanged, and one with a directory that already exists, checking that only files come back. Each failing case should also check that no `.tmp` file remains.

@@ -51,7 +51,6 @@
 
 		ZipFile zip = null;
 		InputStream is = null;
-		OutputStream os = null;
 		try {
 			if (!toDir.exists()) {
 				toDir.mkdirs();
@@ -74,30 +73,31 @@
 					String nome = arquivo.getName();
 					File file = resolveEntry(toDir, nome);
 
-					if (arquivo.isDirectory() && !file.exists()) {
-						file.mkdirs();
+					// A directory entry never reaches the file code below, even when the directory
+					// is already there.
+					if (arquivo.isDirectory()) {
+						if (!file.exists()) {
+							file.mkdirs();
+						}
 						continue;
 					}
 
 					if (!file.getParentFile().exists()) {
 						file.getParentFile().mkdirs();
 					}
-					
+
 					try {
-						// The file is listed before its data is written, so a file whose copy then
-						// fails is still returned.
-						if (returnUnzippedFiles) {
-							files.add(file);
-						}
-
-						
 						is = zip.getInputStream(arquivo);
-						os = new FileOutputStream(file);
-						IOUtils.copy(is, os);
+						writeEntry(is, file);
 					} finally {
-						// is and os are reused across entries, so both are closed after each one.
+						// is is reused across entries, so it is closed after each one.
 						IOUtils.closeQuietly(is);
-						IOUtils.closeQuietly(os);
+					}
+
+					// The file is listed only after its data is complete, so an entry that failed
+					// is not returned.
+					if (returnUnzippedFiles) {
+						files.add(file);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -136,8 +136,44 @@
 	}
 
 	/**
+	 * Writes the data of one entry to file, replacing an existing file. The data goes to a
+	 * temporary file in the same directory first and is renamed once it is complete, so the final
+	 * name never holds a partial copy, not even if the process dies halfway. On failure the
+	 * temporary file is deleted and a previous file keeps its content. The input stream is left
+	 * open, since a ZipInputStream still has further entries to deliver.
+	 */
+	private static void writeEntry(InputStream in, File file) throws IOException {
+		File temp = File.createTempFile("unzip", ".tmp", file.getParentFile());
+		boolean done = false;
+		try {
+			OutputStream out = new FileOutputStream(temp);
+			try {
+				byte[] buffer = new byte[8192];
+				// read returns -1 at the end of the current entry, not of the archive.
+				for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+					out.write(buffer, 0, n);
+				}
+				// Not closed quietly: an error here means that the data is incomplete.
+				out.close();
+			} finally {
+				IOUtils.closeQuietly(out);
+			}
+
+			if (!temp.renameTo(file)) {
+				throw new IOException("Não foi possível gravar o arquivo: " + file);
+			}
+			done = true;
+		} finally {
+			if (!done) {
+				temp.delete();
+			}
+		}
+	}
+
+	/**
 	 * Any exception, including a rejected entry, aborts the whole extraction and returns false,
-	 * leaving files already written in place; mkdir creates only the last level of toDir.
+	 * leaving files already completed in place; the entry that failed leaves no file under its
+	 * name, so a later call extracts it again. mkdir creates only the last level of toDir.
 	 */
 	public static boolean unzip(File zipFile, File toDir) {
 		if (!toDir.exists()) {
@@ -146,7 +182,6 @@
 
 		FileInputStream fin = null;
 		ZipInputStream zin = null;
-		FileOutputStream fout = null;
 		try {
 			fin = new FileInputStream(zipFile);
 			zin = new ZipInputStream(fin);
@@ -165,20 +200,12 @@
 					if (!file.getParentFile().exists()) {
 						file.getParentFile().mkdirs();
 					}
-					// createNewFile returns false for an existing file, so that file is left
-					// untouched and getNextEntry moves past its data.
-					boolean newFile = file.createNewFile();
-					if (newFile) {
-						fout = new FileOutputStream(file);
-						// Copies the entry one byte at a time; read returns -1 at the end of the
-						// current entry, not of the archive.
-						for (int c = zin.read(); c != -1; c = zin.read()) {
-							fout.write(c);
-						}
-
+					// An existing file is left untouched and getNextEntry moves past its data.
+					// writeEntry never leaves a partial file under this name, so an entry that
+					// failed in an earlier call is written again here.
+					if (!file.exists()) {
+						writeEntry(zin, file);
 						zin.closeEntry();
-
-						fout.close();
 					}
 				}
 			}
@@ -186,7 +213,6 @@
 			return true;
 		} catch (Exception e) {
 			LogUtil.logError(TAG, e.getMessage(), e);
-			IOUtils.closeQuietly(fout);
 			IOUtils.closeQuietly(zin);
 			IOUtils.closeQuietly(fin);
 			return false;
